The test harness's tool-execution listener squeezes every callback into a one-line string such as "after calc.add 12", so tests can only tell which tool ran and what text came back. They cannot check which arguments reached the tool, for example whether `b` was really left out so its default applied. They also cannot see the result object, the throwable's type or the reported duration. Tests should be able to look up each execution event whole. The existing `heard` strings and their order must stay exactly as they are, since tests compare against them.

Today the harness acts as the `IToolExecutionListener` for its client, and each of the three callbacks turns what it receives into one string in `heard`. `onBeforeExecute` writes "before " plus the tool name. `onAfterExecute` writes "after ", the tool and `r.content`. `onExecuteError` writes "error ", the tool and `e.getMessage()`. Every callback receives the argument `Bundle`, and the two later ones also receive an elapsed `ms`. None of that is kept. The `ToolResult` and the `Throwable` themselves are reduced to a single field or message.

That leaves a real gap for the tests this harness serves. The comment on `onAfterExecute` names the interesting case: `calc.add` called with a=2, where `b` falls back to 10. The string "after calc.add 12" shows the sum, but it cannot show whether the SDK passed `b` in the bundle or left it out and applied the `defaultValue` of "10". The same goes for `calc.fail`. A test compares against "error calc.fail boom", which only shows the message. It cannot check that the throwable is an `IllegalStateException`, or something the SDK wrapped around it, and it cannot check that a duration was reported at all.

I want to keep every event whole, next to the strings. I won't change the strings or replace them. Tests already compare `heard` against exact sequences like "before calc.fail", "error calc.fail boom", so its format and order have to stay exactly as they are. A second copy-on-write list, `executions`, fills the gap. It holds one entry per callback, in the same order as `heard`, and uses the same "before", "after" and "error" phase words as the prefixes in `heard`. Tests that already think in those terms can then find the entry behind any line.

Each entry is a small nested `Execution` class with final public fields: phase, tool, args, result, error and ms. That is the plainest shape and matches how the harness already exposes its state, as public final lists the tests read directly. A field is unset when its phase has none. `result` is only set for "after", and `error` only for "error". "before" carries no duration, so I store -1 for its `ms`, not 0, because 0 could be a genuine measurement for a fast tool. The class comment spells this out so nobody reads a -1 as a timing.

I also considered putting a list of `Bundle`s or a map keyed by tool on the harness. Neither would work as well. A tool like `calc.add` can run several times in one test, and an error and a success for the same tool need to stay distinct. An ordered list of whole events keeps all of that, just as `heard` does.

The arguments need care. The listener gets the SDK's own `Bundle`, and nothing guarantees the SDK leaves it alone after the callback returns. It may reuse or change it. So the constructor stores `new Bundle(args)`. That copy is shallow: nested mutable values inside the bundle would still be shared. For the parameter types Calc's published tools use (long, int, String, boolean, Double) that does not matter, and I note it only so the copy isn't mistaken for a deep one.

Ordering between the two lists matters because of how tests wait. `await` polls a condition while idling the main looper, and a typical condition watches `heard` for a given line. If a callback added to `heard` first and to `executions` second, a test could wake up on the string and find no matching entry yet. So each callback appends to `executions` before it appends to `heard`, and the field comment states the guarantee: once `await` sees a line in `heard`, its entry is already in `executions`.

Looking entries up by index would be brittle, since the before, after and error events interleave. So I add one helper, `last(phase, tool)`, which returns the latest entry for that phase and tool, or null if none has been recorded. It works on a snapshot copied into an `ArrayList`. Callbacks may append to the copy-on-write list while it walks backwards, and a snapshot keeps the size and the reads consistent. Returning null rather than throwing lets a test use it inside an `await` condition, such as waiting until `last("after", "calc.add")` is non-null.

With the example input a=2 and no `b`, the present code leaves exactly "before calc.add" and "after calc.add 12" in `heard`, and nothing else. With the change, `heard` holds the same two strings. `executions` holds two entries as well. The "after" entry has a `result` whose `content` is the same as in the string, an `ms` of 0 or more as the SDK reports it, and a copied `args`. From that copy a test can assert that "a" is present. It can also assert whether "b" is absent or filled in, which is probably decided by how the SDK builds the bundle and still has to be checked against its behaviour. For `calc.fail`, `heard` still reads "before calc.fail", "error calc.fail boom". The "error" entry now exposes the throwable, so a test can pin its class and message, and its `result` is null.

Some edge cases. A tool that takes no arguments still gets a `Bundle`, since the parameter is `@NonNull`, so the copy never meets a null. `Execution` never holds a null phase or tool, because both come from the harness or from `@NonNull` parameters, so the `equals` calls in `last` are safe. Because each `start` replaces the client but keeps the lists, `executions` builds up across restarts exactly as `heard`, `states` and `ready` do. Some tests rely on that for `ready`, so I leave the lists uncleared.

The header comment at the top says the harness appends each execution event to lists. I extend it to say that events are also kept whole, with copied arguments, result or error, and duration. Otherwise it would undersell what the harness records. The comment on `onAfterExecute` about "after calc.add 12" stays true and stays put.

A test built on this should pin down four things. First, `heard` is unchanged for a normal call and for a failing one. Second, `last("after", "calc.add")` after calling with only `a` exposes the arguments the tool received, and its `ms` is not negative. Third, `last("error", "calc.fail")` carries the throwable with message "boom". Fourth, `last` returns null for a tool that never ran, so a test can wait on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one McpClient built directly over a new McpContext and serves as both its IServerLifecycle
  * and its IToolExecutionListener. It appends each state, ready client and execution event to lists
- * that tests poll with await. start must run before connect, and each start replaces context and
+ * that tests poll with await. Each execution event is also kept whole, with a copy of its
+ * arguments, its result or error and its duration, so tests can check what reached a tool and not
+ * only its name. start must run before connect, and each start replaces context and
  * client. Service records each tool batch it receives; it can let skip calls through, refuse the
  * next refuse calls, or delay each call by delayMs. Calc supplies tools, two of which the tests
  * expect the SDK to leave unpublished.
@@ -51,6 +53,11 @@
     public final List<McpClient> ready = new CopyOnWriteArrayList<>();
     public final List<String> heard = new CopyOnWriteArrayList<>();
     /**
+     * The same execution events as heard, in the same order, but kept whole. Each entry is added
+     * before its line in heard, so once await sees a line there its entry is here too.
+     */
+    public final List<Execution> executions = new CopyOnWriteArrayList<>();
+    /**
      * Null until start runs; the test teardown checks client for null.
      */
     public McpContext context;
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * The latest execution event for tool in phase, which is "before", "after" or "error" as in
+     * heard, or null if none has been recorded.
+     */
+    public Execution last(String phase, String tool) {
+        // A snapshot, since callbacks may append while this looks backwards through the list.
+        List<Execution> seen = new ArrayList<>(executions);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Execution e = seen.get(i);
+            if (e.phase.equals(phase) && e.tool.equals(tool)) return e;
+        }
+        return null;
+    }
+
     @Override
     public void onStateChanged(@NonNull ConnectionState state) { states.add(state); }
 
@@ -104,16 +125,21 @@
     public void onClientReady(@NonNull McpClient c) { ready.add(c); }
 
     @Override
-    public void onBeforeExecute(@NonNull String tool, @NonNull Bundle args) { heard.add("before " + tool); }
+    public void onBeforeExecute(@NonNull String tool, @NonNull Bundle args) {
+        executions.add(new Execution("before", tool, args, null, null, -1));
+        heard.add("before " + tool);
+    }
 
     @Override
     public void onAfterExecute(@NonNull String tool, @NonNull Bundle args, @NonNull ToolResult r, long ms) {
+        executions.add(new Execution("after", tool, args, r, null, ms));
         // For example "after calc.add 12" when a=2 and b falls back to 10.
         heard.add("after " + tool + " " + r.content);
     }
 
     @Override
     public void onExecuteError(@NonNull String tool, @NonNull Bundle args, @NonNull Throwable e, long ms) {
+        executions.add(new Execution("error", tool, args, null, e, ms));
         heard.add("error " + tool + " " + e.getMessage());
     }
 
@@ -194,4 +220,29 @@
             return null;
         }
     }
+
+    /**
+     * One execution event as the listener heard it. result is set only for "after" and error only
+     * for "error"; ms is -1 for "before", which reports no duration.
+     */
+    public static final class Execution {
+        public final String phase;
+        public final String tool;
+        /**
+         * A shallow copy, so later changes to the bundle the SDK passed do not show here.
+         */
+        public final Bundle args;
+        public final ToolResult result;
+        public final Throwable error;
+        public final long ms;
+
+        Execution(String phase, String tool, Bundle args, ToolResult result, Throwable error, long ms) {
+            this.phase = phase;
+            this.tool = tool;
+            this.args = new Bundle(args);
+            this.result = result;
+            this.error = error;
+            this.ms = ms;
+        }
+    }
 }
